The pig record screen declares an `id` field but never fills it. Launching the screen always shows the record list without any context. Callers should be able to open it for a particular record id and have that id passed on to the record list fragment. Opening it the current way, with no extras, must keep working exactly as it does now.

Today `initViews` finds the back button, the indicator and the pager, then calls `setMiAndVp`. That method builds one `Pig_Feed_Jl_Fragment` with no arguments and puts it in `flist` next to the single title. The activity has a private `String id` field, but nothing assigns it, and nothing reads the launching intent. So a caller has no way to say which record context it wants, and the fragment has nothing to go on. The only launch path I know of is a bare `startActivity(new Intent(Pig_Home.this, Pig_Jl_Activity.class))`, so the new input has to be optional.

The activity will read an optional string extra into the existing `id` field in `initViews`, before `setMiAndVp` runs. `setMiAndVp` then attaches it to the fragment through `setArguments` with a `Bundle`. This is the normal Android way to get data into a fragment, and it survives the fragment being recreated by the fragment manager. A setter on the fragment would not survive that, and I would rather not touch the fragment's constructor from here. I also add public constants for the extra key and the argument key, plus a small static `start(Context, String)` helper. Callers then do not have to repeat the key string. I keep the explicit-intent launch working, and the key stays the plain string "id" to match the field's name.

Edge cases come down to the id being absent. When no extra is present, `getStringExtra` returns null. I only create the `Bundle` when `id` is non-null, so the fragment ends up with no arguments, exactly as now. The helper likewise skips `putExtra` for a null id. The read has to happen before `setMiAndVp` because that method builds the fragment. The comment above the `setMiAndVp` call says the call must follow the view lookups, so I extend it to cover the intent read as well. The fragment probably still has to read the argument from its own `getArguments()` before the id changes what it shows. That belongs to the fragment, not this screen.

Here are two examples. Launched as `Pig_Home` does it today, `id` is null and `feed.getArguments()` is null, both before and after this work. Launched with `start(context, "42")`, the old code would have had no way to receive it. Under the new lines the intent carries extra "id" = "42", `id` becomes "42", and the fragment's arguments hold "id" → "42".

A test should cover both paths. Starting the activity with no extras should leave the first fragment in `flist` with null arguments. Starting it via the helper with "42" should give that fragment arguments whose `ARG_ID` string is "42". Titles, page count and the indicator setup must be unchanged in both cases.

@@ -8,6 +8,8 @@
 package com.dradarix.zqianzhu.ui.main.clock.pig_life;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,19 @@
     private ViewPager ph_jl_vp;
     private String id;
 
+    // Intent extra carrying an optional record id; when present it is forwarded to the feed
+    // fragment as an argument under ARG_ID.
+    public static final String EXTRA_ID = "id";
+    public static final String ARG_ID = "id";
+
+    public static void start(Context context, @Nullable String id) {
+        Intent intent = new Intent(context, Pig_Jl_Activity.class);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         StatusBarTextUtils.setImmersiveStatusBar(this, true);
@@ -48,8 +63,9 @@
         ivBack.setOnClickListener(view -> finish());
         ph_jl_mi = findViewById(R.id.ph_jl_mi);
         ph_jl_vp = findViewById(R.id.ph_jl_vp);
-        // Must run after both views are found, since setMiAndVp configures the pager and the
-        // indicator.
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Must run after both views are found and the id is read, since setMiAndVp configures
+        // the pager and the indicator and passes the id to the fragment.
         setMiAndVp();
     }
 
@@ -58,6 +74,11 @@
         tlist = new ArrayList<>();
         tlist.add("养猪记录");
         Fragment feed = new Pig_Feed_Jl_Fragment();
+        if (id != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ID, id);
+            feed.setArguments(args);
+        }
         flist.add(feed);
         ph_jl_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
